The test stand-in for the AndroidKeyStore answers every creation-date query with null, even for an alias that holds a key it has just generated or stored. On a device the key store reports when each entry was created. Code that reads the creation date, for example to decide whether a key is old enough to rotate, gets null under Robolectric and either fails or takes a path it never takes on a device. The stand-in should report a real creation date for every key it holds and still answer null for aliases it does not know.

The Store in this provider is an in-memory KeyStoreSpi backed by the static KEYS map. Several of its methods answer from that map: engineGetKey, engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases all reflect what has been put there. engineGetCreationDate is different. It returns null unconditionally, so KeyStore.getCreationDate gives the same answer for an alias that holds a key as for one that does not. In the KeyStore contract, null means the alias does not exist. The stand-in therefore contradicts itself: containsAlias says yes and getCreationDate says the entry is not there.

The cause is that nothing records when a key arrives. Keys enter the map in two places. engineSetKeyEntry puts a key in when one is stored directly, and the Generator's engineGenerateKey puts one in under the spec's alias. Neither keeps a time. The fix is to note the moment in both places and to have engineGetCreationDate read it back.

One option is to change KEYS so that it holds a small entry object with both the key and the date. I am not doing that. KEYS is package-private and static, and test code in the same package probably reads it directly to inspect generated key bytes. Changing its value type would break those readers. A second map, CREATED, keyed the same way, leaves KEYS exactly as it is. To keep the two maps in step, both writers go through one static helper, keep(alias, key). It records the date first and then stores the key, so a reader that finds the key also finds its date. engineDeleteEntry removes the key first and the date after, for the same reason.

engineGetCreationDate first checks KEYS.containsKey(alias) and returns null when the alias is unknown. This keeps the contract's meaning of null and stays consistent with engineContainsAlias. When the alias is known, it returns a copy of the recorded Date. Date is mutable, and handing out the stored instance would let one caller shift the time another caller sees. If a key is present but has no date, it returns null. That can probably only happen when test code writes into KEYS directly and bypasses keep, and null is the honest answer there.

Overwriting an alias, whether by a second generateKey with the same spec or by a second setKeyEntry, refreshes the date. A device key store behaves the same way, because replacing an entry creates a new one. Deleting an alias and asking again gives null. Both maps are ConcurrentHashMaps, and a Date is never null, so the put cannot fail on a null value. A null alias still fails in containsKey, as it already does in engineGetKey today.

Take an example. A test generates an AES key under alias "vod" and then calls keyStore.getCreationDate("vod"). Today the result is null, while containsAlias("vod") is true. With the fix, the result is a Date no earlier than the moment generateKey was called and no later than the query. Second example: getCreationDate("missing") is null today and stays null. After deleteEntry("vod"), the query for "vod" again gives null instead of a stale date.

The class comment describes what the static state holds, so it needs a sentence about CREATED. The comment in engineGenerateKey is about which spec fields are used, and it stays true. install() does not clear KEYS today, so it will not clear CREATED either. The two maps keep the same lifetime, and the lines under uses, which only call AndroidKeyStoreStandIn.install(), behave as before.

A test should pin down four things. The first is that a generated key has a non-null creation date that falls between timestamps taken just before and just after generation. The second is that a key set through setKeyEntry gets a date too. The third is that an unknown alias, and one that has been deleted, yields null. The last is that mutating the returned Date does not change what a second call returns.

@@ -31,10 +31,18 @@
 /**
  * Registers an AES key generator and a key store under the AndroidKeyStore name. Keys are kept as
  * plain SecretKeySpec objects in the static KEYS map for the life of the test JVM, so getEncoded
- * gives their bytes, unlike device keys held in hardware.
+ * gives their bytes, unlike device keys held in hardware. The time each alias was last given a key
+ * is kept in CREATED, so that the key store can report creation dates as the device one does.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Keeps the key under its alias and records the moment as its creation date. */
+    static void keep(String alias, SecretKey key) {
+        CREATED.put(alias, new Date());
+        KEYS.put(alias, key);
+    }
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "Test stand-in for the AndroidKeyStore");
@@ -52,9 +60,14 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date created = CREATED.get(alias);
+            // Date is mutable; hand out a copy so callers cannot alter the recorded time.
+            return created == null ? null : new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -62,7 +75,10 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -96,7 +112,7 @@
             byte[] key = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
             random.nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, "AES");
-            KEYS.put(spec.getKeystoreAlias(), secret);
+            keep(spec.getKeystoreAlias(), secret);
             return secret;
         }
     }
